The pull-up footer has no "end of list" state. Once a paged list has loaded its last page, every further pull-up at the bottom still says "上拉加载更多", still offers "松开加载", and on release asks OnFooterRefreshListener for more data. The caller has to fetch a page it knows is empty, or ignore the callback and close the footer at once. The caller should be able to report, after a footer or header load, whether more data remains. When nothing remains, a pull-up should show "没有更多了" and spring back without calling the listener. Existing callers must keep working as they do now.

Today a long enough pull-up only has one way to end. pullOf returns PULL_UP whenever the drag goes up past the touch slop and the last row is fully shown. drag then lifts the list by the drag distance and flips the footer between "上拉加载更多" and "松开加载" at one bar height. release, once -dy reaches mBarHeight, sets mRefreshing, lifts the list to -2 * mBarHeight, shows "正在加载..." and calls mOnFooterRefreshListener.onFooterRefresh. Nothing in the class records that the data has run out, so that call repeats on every long enough pull-up, however many times the list has already reached its end.

The caller implements both listener interfaces, closes a footer load with onFooterRefreshComplete() and a header load with onHeaderRefreshComplete("更新于:刚刚"). Neither call can say whether more rows exist, so the information the caller has after each load has nowhere to go. That is the gap I want to close.

I could make pullOf refuse PULL_UP when nothing is left, so the drag falls through to the parent. The user would then get no feedback at all at the bottom, and the list would look stuck. It is better to keep the pull-up gesture working and change what it means. The footer still comes into view, but it reads "没有更多了", and the release goes to super.release instead of to the listener. That branch is the one short pull-ups already take today, so the parent probably springs the margin back to -mBarHeight exactly as it does now.

The state is a single mHasMore flag, starting true. Its initializer runs after the parent constructor and before inflation, so onFinishInflate already sees it when it sets the first footer text. Because the idle footer text now depends on the flag, I will move the four footer strings into constants. A small private helper, idleFooterText, returns FOOTER_PULL or FOOTER_NO_MORE. onFinishInflate and onFooterRefreshComplete then use the helper instead of repeating the literal "上拉加载更多". The displayed texts themselves stay exactly as they are.

Callers get three ways to report the state. The first is an overload onFooterRefreshComplete(boolean hasMore), because the end of a footer load is when a paging caller learns it got the last page. The second is onHeaderRefreshComplete(CharSequence, boolean), because a header refresh usually reloads from the first page, and that first page can be the only one or can bring paging back after an earlier end. The third is a plain setHasMore, with a hasMore() getter, for callers that learn the state some other way, for example when they replace the adapter. The existing one-argument completions keep mHasMore as it is. Since it is never set false today, a caller that never uses the new methods sees no difference.

setHasMore must not overwrite "正在加载..." while a footer load is still open. mRefreshing cannot tell me that, because the header and the footer share it. So I add mFooterRefreshing. release sets it next to mRefreshing, and onFooterRefreshComplete clears it before restoring the footer text. While the flag is set, setHasMore only records the value, and the completion shows the right idle text afterwards. During a header refresh the footer sits below the list and out of view, so updating its text then is harmless. That is also why the header overload can call setHasMore before onHeaderRefreshComplete(lastUpdated) clears mRefreshing. setHasMore also skips the text when mFooterView is still null, that is, when it is called before inflation. onFinishInflate sets the text from the flag anyway, so nothing is lost.

In drag with nothing left, I also cap the lift. With mHasMore true, the margin stays dy - mBarHeight, unchanged, because the user has to pass one bar height to trigger a load. With nothing to load there is no threshold to pass. Letting the list follow the finger further would only open empty space below the footer, so the margin becomes Math.max(dy, -mBarHeight) - mBarHeight. Math is in the standard library and needs no import.

Here is an example with mBarHeight 100 and dy -150, after the caller has said there is no more. Under the present lines the margin goes to -250 during the drag and the text becomes "松开加载". On release the margin goes to -200, the text becomes "正在加载..." and onFooterRefresh is called again. Under the new lines the margin stops at max(-150, -100) - 100 = -200 and the text reads "没有更多了". release skips the listener branch, so neither mRefreshing nor mFooterRefreshing is set, and the call goes to super.release(PULL_UP, -150).

A second example: with dy -60 and nothing left, the margin is max(-60, -100) - 100 = -160. That is the same as the present -160, so short drags look identical and only the text differs. With mHasMore true, both examples behave exactly as they do now.

release now checks pull == PULL_UP && mHasMore && -dy >= mBarHeight. The existing comment says the listener is called once per release past the bar height. It has to add that this happens only while more is reported, or it becomes false. The class Javadoc and the note at the top of the file also describe the footer's behaviour, and each gets a sentence about the end state. The remark that both ends share mRefreshing stays true, because the no-more path never sets it.

One edge case is a caller that reports no more data, then pulls down to refresh, and completes with the old one-argument onHeaderRefreshComplete. mHasMore then stays false, so pull-up keeps showing the end. That is deliberate. The class cannot know whether a reload brought new pages, and the two-argument overload exists for exactly that case. The Javadoc of that overload says it is meant for reloads from the start.

Another edge case is onFooterRefreshComplete(false) called while no footer load is open, for example from a stale callback. It sets the flag, clears mFooterRefreshing (already false), sets the idle text to "没有更多了" and calls onHeaderRefreshComplete(). That does the same as the one-argument method does today, apart from the flag.

A test should pin down the following. After onFooterRefreshComplete(false), a pull-up of -150 with mBarHeight 100 never calls onFooterRefresh, the margin stays at or above -200 during the drag, and the footer reads "没有更多了". After onHeaderRefreshComplete(label, true), the same pull-up calls the listener once and shows "正在加载...". A setHasMore(false) during an open footer load leaves "正在加载..." until completion, which then shows "没有更多了". Finally, the existing one-argument completions alone keep the present texts and calls.

@@ -4,7 +4,9 @@
  * row and otherwise falls back to the parent's downward check. drag and release handle PULL_UP and
  * pass PULL_DOWN to the parent. The footer is added after inflation, so it sits below the list,
  * and moving the header's top margin shifts the whole column to reveal it. Both ends share
- * mRefreshing, so no new pull starts while either one is open.
+ * mRefreshing, so no new pull starts while either one is open. When the caller reports that nothing
+ * more can be loaded, a pull-up at the bottom still shows the footer, now saying so, but springs
+ * back on release without asking for more.
  */
 package com.velnovo.view;
 
@@ -16,12 +18,24 @@
 /**
  * PullToRefreshDownView with a footer after the list as well: dragging up while the list shows its
  * last row pulls the footer in, and let go past its height OnFooterRefreshListener is asked once,
- * until onFooterRefreshComplete closes it. The header also shows the last update time.
+ * until onFooterRefreshComplete closes it. Once the caller reports that everything is loaded, the
+ * footer says so and the listener is not asked again until more is reported. The header also shows
+ * the last update time.
  */
 public class PullToRefreshView extends PullToRefreshDownView {
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "松开加载";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     private TextView mFooterView;
     private CharSequence mLastUpdated;
     private OnFooterRefreshListener mOnFooterRefreshListener;
+    // False once the caller reports that everything is loaded; a pull-up then only shows
+    // FOOTER_NO_MORE and springs back without asking the listener.
+    private boolean mHasMore = true;
+    // True from a release that asks the footer listener until onFooterRefreshComplete.
+    private boolean mFooterRefreshing;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +47,7 @@
         // newBar uses mBarHeight, which the parent constructor has already set, so the footer is
         // as tall as the header.
         mFooterView = newBar();
-        mFooterView.setText("上拉加载更多");
+        mFooterView.setText(idleFooterText());
         addView(mFooterView);
     }
 
@@ -60,12 +74,45 @@
     }
 
     /**
+     * For a header refresh that reloaded the list from its start: hasMore tells whether a pull-up
+     * can load anything after the rows now shown.
+     */
+    public void onHeaderRefreshComplete(CharSequence lastUpdated, boolean hasMore) {
+        setHasMore(hasMore);
+        onHeaderRefreshComplete(lastUpdated);
+    }
+
+    /**
      * The footer text is restored, then header completion clears mRefreshing and returns the
-     * margin to -mBarHeight, which also pushes the footer out of view.
+     * margin to -mBarHeight, which also pushes the footer out of view. Whether more can be loaded
+     * stays as it was.
      */
     public void onFooterRefreshComplete() {
-        mFooterView.setText("上拉加载更多");
+        mFooterRefreshing = false;
+        mFooterView.setText(idleFooterText());
         onHeaderRefreshComplete();
+    }
+
+    /** As onFooterRefreshComplete(), and records whether a further pull-up can load more. */
+    public void onFooterRefreshComplete(boolean hasMore) {
+        mHasMore = hasMore;
+        onFooterRefreshComplete();
+    }
+
+    /**
+     * With false, a later pull-up shows that everything is loaded and springs back without asking
+     * OnFooterRefreshListener; with true it loads again. A footer load in progress keeps its text
+     * until onFooterRefreshComplete.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mFooterView != null && !mFooterRefreshing) {
+            mFooterView.setText(idleFooterText());
+        }
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /** Shown under the header's label from its next change on. */
@@ -97,8 +144,15 @@
         if (pull == PULL_UP) {
             // dy is negative here. With mBarHeight 100 and dy -80, the margin becomes -180, which
             // lifts the list by 80 and brings 80px of the footer into view.
-            setTopMargin(dy - mBarHeight);
-            mFooterView.setText(-dy >= mBarHeight ? "松开加载" : "上拉加载更多");
+            if (mHasMore) {
+                setTopMargin(dy - mBarHeight);
+                mFooterView.setText(-dy >= mBarHeight ? FOOTER_RELEASE : FOOTER_PULL);
+            } else {
+                // Nothing is left to load, so the list lifts by at most one bar height: with dy
+                // -250 the margin stops at -200 and the footer shows the end of the list fully.
+                setTopMargin(Math.max(dy, -mBarHeight) - mBarHeight);
+                mFooterView.setText(FOOTER_NO_MORE);
+            }
         } else {
             super.drag(pull, dy);
         }
@@ -106,18 +160,25 @@
 
     @Override
     protected void release(int pull, int dy) {
-        if (pull == PULL_UP && -dy >= mBarHeight) {
+        if (pull == PULL_UP && mHasMore && -dy >= mBarHeight) {
             mRefreshing = true;
+            mFooterRefreshing = true;
             // The header stays hidden at -mBarHeight, and one more bar height lifts the list far
             // enough to show the whole footer.
             setTopMargin(-2 * mBarHeight);
-            mFooterView.setText("正在加载...");
-            // Called once per release past the bar height, so the listener must be set before a
-            // pull-up can reach that point.
+            mFooterView.setText(FOOTER_LOADING);
+            // Called once per release past the bar height while more is reported, so the listener
+            // must be set before a pull-up can reach that point. Without more, the release goes
+            // to the parent like a short pull-up.
             mOnFooterRefreshListener.onFooterRefresh(this);
         } else {
             super.release(pull, dy);
         }
+    }
+
+    /** The footer's text while no footer load runs. */
+    private CharSequence idleFooterText() {
+        return mHasMore ? FOOTER_PULL : FOOTER_NO_MORE;
     }
 
     public interface OnHeaderRefreshListener {
